The dialog helpers in the cart and order tests can act on the wrong dialog. `press` taps the matching button in the oldest dialog still showing, not the one on top. `pickItem` accepts the latest list dialog even after it has been dismissed, so it can pick from a stale list. Both helpers should act only on the dialog the user would actually see and tap, so that a check cannot pass against a dialog that is not on screen.

`press` walks `ShadowDialog.getShownDialogs()` from the front and taps the first showing dialog that has a Button with the wanted text. That list probably grows in the order dialogs are shown, so the first match is the oldest dialog that is still open. Many dialogs in these screens share button texts such as "确定" and "取消". Suppose a dialog is still showing behind a newer one, for example one left open by a screen underneath, and both carry "确定". The old loop confirms the hidden one, and the dialog on top is never answered. The test could then pass, or fail, for the wrong reason.

`pickItem` waits until `getLatestAlertDialog()` is non-null and has a list view. It does not ask whether that dialog is still showing. Choosing an item from a list dialog dismisses it, but the shadow keeps reporting it as the latest. So if `pickItem` runs without a reset in between, or if a tap fails to open a new dialog, the wait ends at once. The helper then picks again from the previous, already dismissed list. `fill` avoids this today by calling `ShadowAlertDialog.reset()` before each tap. The helper itself still promises "the list dialog shown next" and does not enforce it.

For `press`, I search the shown dialogs from the last to the first while keeping the `isShowing()` filter. The newest visible dialog wins, which matches what a person tapping the screen would hit. I considered searching only the single latest dialog. But a newer dialog that lacks the button, while an older open one has it, is a real case: a toast-like info dialog can sit beside a prompt. Dropping back to older showing dialogs in newest-first order keeps every current caller working. Other tests press "下载" through this helper, and a single showing dialog behaves exactly as before.

For `pickItem`, the wait now also requires `isShowing()`. I read the dialog once into a local, so the adapter and the item click use the same instance. Take a stale dismissed province list followed by a tap that opens nothing. Today the helper would click "北京市" in the dead list and report success. With the change, it keeps waiting and fails through `waitUntil`. When the tap does open a new list dialog, that dialog is both latest and showing, so `fill` behaves as it does now, and its comment about `reset` stays true.

Edge cases: a button in a dismissed dialog is still never pressed, and a missing button still fails with "no button …". An item that is not in the list still fails with "no item …". The javadoc of `press` has to say that the newest showing dialog is searched first, and the comment inside `pickItem` has to mention the showing check. I use the fully qualified `java.util.List`, following the file's habit with `java.util.Collections` and `android.app.Dialog`, so no import is needed.

@@ -392,14 +392,18 @@
 
 	/** taps the item of that name in the list dialog shown next */
 	static void pickItem(String name) {
-		// Waits until the latest dialog exists and has a list.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView() != null);
-		ListAdapter items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter();
+		// Waits until the latest dialog exists, is showing and has a list. A list dialog already
+		// picked from is dismissed, so its stale list is never searched again.
+		waitUntil(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && latest.getListView() != null;
+		});
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter items = dialog.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			// Items are matched by their toString text, and the test fails if none matches.
 			if (name.equals(items.getItem(i).toString())) {
-				((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, i, 0);
+				dialog.getListView().performItemClick(null, i, 0);
 				return;
 			}
 		}
@@ -413,11 +417,14 @@
 		shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 	}
 
-	/** taps the button of that text in a shown dialog */
+	/** taps the button of that text in the newest shown dialog that has one */
 	static void press(String text) {
 		// Only dialogs still showing are searched, so a button in a dismissed dialog is never
-		// pressed. The first match wins.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+		// pressed. The newest dialog is searched first, since it is the one on top: an older
+		// dialog still showing behind it may carry a button of the same text.
+		java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			android.app.Dialog d = shown.get(i);
 			if (d.isShowing()) {
 				Button b = button(d.getWindow().getDecorView(), text);
 				if (b != null) {
